This screen sets up its native ad slots by copy and paste. The Google native loader code appears three times: once as a method and twice inline for the second and third placeholders. The three AppLovin native loaders are built by repeating the same four lines. The AppLovin loaders are never released. Each one overwrites the single loader field, and onDestroy only tears down the banner view and the interstitial.

Wanted:
- Every native slot is set up the same way, with each slot's unit ID, index, order and flags unchanged.
- Every AppLovin native loader the screen creates is released when the screen is destroyed.

Today onCreate builds every native ad slot by hand. For AppLovin, when `Data.applovinEnabled` is set, it creates a `MaxNativeAdLoader` for the shared small native unit, attaches a `NativeAdEventListener` with a slot index, and calls `loadAd`. This happens for `native_ad_layout` with index 0 and `native_ad_layout2` with index 1. The same four lines appear again further down for the dialog's container with index 2. Each pass assigns the public `nativeAdLoader` field, so after onCreate it refers only to the dialog's loader. The first two loaders become unreachable from the activity.

onDestroy stops and destroys `adView` when it is non-null, then destroys `interstitialAd`, then calls super. It never touches any `MaxNativeAdLoader`. So on a device with AppLovin enabled, every visit to this screen leaves three native loaders alive with their listeners still holding the activity. Only two of those loaders could not be reached anyway; even the third, held in the field, is never destroyed. The class comment says onDestroy releases the ad objects, and for the native loaders that is not true.

The Google side has the same problem. `loadGoogleNativeAd(FrameLayout)` hardcodes `Data.nativeAdUnitIdA` and binder index 0, so it can only serve the dialog's popup slot and the first on-screen slot. The second on-screen slot needs binder index 1. The third needs `Data.nativeAdUnitIdB` and binder index 2. Both are written out in full inside onCreate: the options lookup, the `AdLoaderBuilder` cast to `AdLoaderService`, two try/catch registrations that only log, the build with its `AdErrorWrapper` fallback, and the `NativeAdHelper.loadAd(new ConfigHandler(8), adLoader)` call. One copy even carries a comment admitting that it repeats the method and differs only in the slot it binds. Any change to how a Google native ad is requested now has to be made in three places that already differ in small ways.

I want one path per network. For Google, the existing method should take the unit ID and binder index as parameters. The one-argument `loadGoogleNativeAd(FrameLayout)` is public and may be called from elsewhere, so it stays. It becomes a delegate that passes `Data.nativeAdUnitIdA` and 0, which is exactly what it does today. The two inline blocks then reduce to calls with (unit A, 1) and (unit B, 2).

The remaining flag logic in onCreate is `display1Enabled` and `display2Enabled`, each with its nested `bannerEnabled` check, plus the unconditional third placeholder. I move that into its own method, which onCreate calls inside the same `Data.adsEnabled` check. Its position does not change: it comes right after `adMobManager` is created, because the banners use that manager.

For AppLovin, a small method creates the loader, sets the listener with the given container and index, and starts the load. I considered dropping the `nativeAdLoader` field and keeping only the new collection. I am not doing that. `NativeAdEventListener` reads `screen.nativeAdLoader` and calls `destroy(previousAd)` on it when a new ad arrives, so the field has to keep its current meaning, the most recently created loader. The helper therefore still assigns `nativeAdLoader`. It also adds the loader to a final list that onDestroy walks, calling `destroy()` on each loader and then clearing the list.

I considered a Handler-based or per-slot-field approach instead of a list. Per-slot fields would mean three more public fields with no other use. The list suits the helper better, and it is naturally empty when AppLovin is disabled.

Order matters in a few places, and I keep it exactly. The two screen loaders are still created right after `initializeSdk` is called, without waiting for `Code2SdkInitListener`. The dialog loader is still created after the dialog's content view and store name are set up. The Google popup slot still loads before the on-screen slots. Inside the moved method, the first slot still does its native load before its banner, and the second slot still does its banner before its native load. `adPlaceholder` is still reassigned for each slot, so after onCreate it still holds `fl_adplaceholder3`, as its field comment says.

The registration failure messages, the `ConfigHandler(8)` argument and the wrapping of a build failure are unchanged, because the generalized method keeps the original body. Only the binder index and unit ID are now taken from parameters instead of being fixed.

Here is an example with `Data.applovinEnabled` true. Under the present lines, onCreate creates three `MaxNativeAdLoader` instances, `nativeAdLoader` ends up as the dialog's one, and onDestroy destroys none of them. Under the new lines, the same three loaders are created with the same containers and indices 0, 1 and 2. `nativeAdLoader` is still the dialog's loader, `nativeAdLoaders` holds all three in creation order, and onDestroy destroys all three before destroying the interstitial. With the flag false, no loader is created, the list is empty, and the new loop in onDestroy does nothing. So the unconditional `interstitialAd.destroy()` runs just as before.

A second example, with `Data.adsEnabled` and `Data.display2Enabled` true and `Data.display1Enabled` false. Today the inline block for `fl_adplaceholder2` builds a loader for `Data.nativeAdUnitIdA` with a `Code2NativeAdBinder` at index 1. Then the placeholder-3 block does the same with `Data.nativeAdUnitIdB` and index 2. After the change, the same two calls are made in the same order with the same arguments, with the second banner loaded before the first of them. No loader is made for `fl_adplaceholder1`, just as today.

One edge case is a native ad callback arriving after onDestroy. In that case `NativeAdEventListener` would call into a loader that has already been destroyed. This is probably harmless in the SDK, and it was already possible with the interstitial's listener. I am not adding guards for it, because that is a different concern from the duplication and the leak.

I also destroy the loaders but not the last loaded `nativeAd` separately. The listener already pairs ads with whichever loader is current, and I would rather not add another pairing whose correctness depends on that listener. Releasing the loaders is the part that is plainly missing.

Beyond the two new methods and the loop in onDestroy, a few things need touching. The new list needs `java.util.ArrayList` and `java.util.List` imports. The field comment on `nativeAdLoader` should say that every loader is also kept in the list. The class comment should say that onDestroy now includes the native loaders. The comment that described the inline copy as repeating the method has to go, and its point about slot 1 still using unit A moves next to the new call.

A test should pin down the mapping from slot to unit ID and binder index. The dialog popup and the first slot get (A, 0), the second gets (A, 1) and the third gets (B, 2), and the banner and native calls keep their order under each combination of display and banner flags. It should also check that `nativeAdLoaders` has three entries after onCreate with AppLovin enabled and none with it disabled, that `nativeAdLoader` equals the last entry, and that every entry is destroyed and the list is empty after onDestroy.

@@ -6,7 +6,7 @@
  * Google native loads and banners according to the Data ads, display and banner flags. Clicks on
  * the code, rating and store views go to listener objects that receive this activity and an index
  * that selects their action. Back and the toolbar's up arrow both return to Home, and onDestroy
- * releases the ad objects.
+ * releases the ad objects, including every AppLovin native loader it created.
  */
 package com.lorlabex.harbourfreighttools.pagescodes;
 
@@ -54,6 +54,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import adloader.AdLoader;
@@ -95,9 +97,14 @@
     public MaxAdView adView;
     /**
      * Reassigned for each AppLovin native slot in onCreate, so it refers only to the last loader
-     * created.
+     * created; every loader is also kept in nativeAdLoaders.
      */
     public MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Every AppLovin native loader created in onCreate, kept so onDestroy can release all of them
+     * rather than none.
+     */
+    public final List<MaxNativeAdLoader> nativeAdLoaders = new ArrayList<>();
     public MaxAd nativeAd;
     /**
      * Counts consecutive interstitial load failures and serves as the backoff exponent; any
@@ -185,17 +192,13 @@
             AppLovinSdk.getInstance(this).setMediationProvider("max");
             AppLovinSdk.initializeSdk(this, new Code2SdkInitListener(this));
 
-            FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
-            nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
             // The index given to NativeAdEventListener (0 and 1 here, 2 for the dialog) tells the
             // slots apart, since all three use the same ad unit string.
-            nativeAdLoader.setNativeAdListener(new NativeAdEventListener(this, nativeAdContainer, 0));
-            nativeAdLoader.loadAd();
+            FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
+            loadAppLovinNativeAd(nativeAdContainer, 0);
 
             nativeAdContainer = findViewById(R.id.native_ad_layout2);
-            nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
-            nativeAdLoader.setNativeAdListener(new NativeAdEventListener(this, nativeAdContainer, 1));
-            nativeAdLoader.loadAd();
+            loadAppLovinNativeAd(nativeAdContainer, 1);
         }
         // The interstitial is created whether or not AppLovin is enabled, which lets onDestroy
         // destroy it without a null check.
@@ -226,9 +229,7 @@
         // slot.
         if (Data.applovinEnabled) {
             FrameLayout dialogNativeAdContainer = goToStoreDialog.findViewById(R.id.native_ad_layoutgotostore);
-            nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
-            nativeAdLoader.setNativeAdListener(new NativeAdEventListener(this, dialogNativeAdContainer, 2));
-            nativeAdLoader.loadAd();
+            loadAppLovinNativeAd(dialogNativeAdContainer, 2);
         }
         if (Data.adsEnabled) {
             FrameLayout popupAdLayout = goToStoreDialog.findViewById(R.id.natp);
@@ -239,85 +240,7 @@
         adMobManager = new AdMobManager(code2.this);
 
         if (Data.adsEnabled) {
-            // Each display flag controls one Google native placeholder and its banner; the third
-            // placeholder after these blocks loads whenever Data.adsEnabled is true.
-            if (Data.display1Enabled) {
-                adPlaceholder = findViewById(R.id.fl_adplaceholder1);
-                loadGoogleNativeAd(adPlaceholder);
-                if (Data.bannerEnabled) {
-                    RelativeLayout bannerLayout = findViewById(R.id.layoutbanner1);
-                    adMobManager.loadBanner(bannerLayout);
-                }
-            }
-            if (Data.display2Enabled) {
-                if (Data.bannerEnabled) {
-                    RelativeLayout bannerLayout = findViewById(R.id.layoutbanner2);
-                    adMobManager.loadBanner(bannerLayout);
-                }
-
-                adPlaceholder = findViewById(R.id.fl_adplaceholder2);
-                // This inline block repeats loadGoogleNativeAd but binds slot 1, still with unit
-                // ID A.
-                String adUnitId = Data.nativeAdUnitIdA;
-                AdsClient clientFactory = AdsConfig.instance.clientFactory;
-                NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
-                // The result of create(this, false) is cast to AdLoaderService; each registration
-                // below may throw RemoteException, which is only logged, so loading still goes
-                // ahead.
-                AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
-                Code2NativeAdBinder binder = new Code2NativeAdBinder(this, adPlaceholder, 1);
-                try {
-                    loaderService.addNativeAdListener(new NativeAdListenerAdapter(binder, 1));
-                } catch (RemoteException e) {
-                    AdLogger.logWarning("Failed to add google native ad listener", e);
-                }
-                EmptyAdListener adListener = new EmptyAdListener();
-                try {
-                    loaderService.setAdListener(new AdListenerAdapter(adListener));
-                } catch (RemoteException e) {
-                    AdLogger.logWarning("Failed to set AdListener.", e);
-                }
-                AdLoader adLoader;
-                try {
-                    // If the loader cannot be created, the error is wrapped in a AdLoader,
-                    // so the load call below still gets a non-null loader.
-                    adLoader = new AdLoader(this, loaderService.build());
-                } catch (RemoteException e) {
-                    AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
-                    adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
-                }
-                // ConfigHandler(8) is passed with the loader, and NativeAdHelper makes the load
-                // request itself.
-                NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
-            }
-
-            adPlaceholder = findViewById(R.id.fl_adplaceholder3);
-            // Placeholder 3 uses unit ID B and binder index 2, so it can show a different ad from
-            // the slots bound to unit A.
-            String adUnitId = Data.nativeAdUnitIdB;
-            AdsClient clientFactory = AdsConfig.instance.clientFactory;
-            NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
-            AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
-            Code2NativeAdBinder binder = new Code2NativeAdBinder(this, adPlaceholder, 2);
-            try {
-                loaderService.addNativeAdListener(new NativeAdListenerAdapter(binder, 1));
-            } catch (RemoteException e) {
-                AdLogger.logWarning("Failed to add google native ad listener", e);
-            }
-            EmptyAdListener adListener = new EmptyAdListener();
-            try {
-                loaderService.setAdListener(new AdListenerAdapter(adListener));
-            } catch (RemoteException e) {
-                AdLogger.logWarning("Failed to set AdListener.", e);
-            }
-            AdLoader adLoader;
-            try {
-                adLoader = new AdLoader(this, loaderService.build());
-            } catch (RemoteException e) {
-                AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
-                adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
-            }
-            NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
+            setUpGoogleScreenAds();
         }
 
         titleText = findViewById(R.id.titlecode);
@@ -372,17 +295,57 @@
     }
 
     /**
-     * Builds a Google native loader for unit ID A and binds its ad into the given placeholder with
-     * binder index 0; it is called for the dialog's popup slot and for the first on-screen slot.
-     * Registration failures are only logged, and a build failure is wrapped in an error loader, so
-     * NativeAdHelper always receives a loader.
+     * Loads the on-screen Google native slots and their banners through adMobManager, so it must
+     * run after adMobManager is created; onCreate calls it only when Data.adsEnabled is true. Each
+     * display flag controls one native placeholder and its banner, and the third placeholder loads
+     * whenever this runs.
+     */
+    public final void setUpGoogleScreenAds() {
+        if (Data.display1Enabled) {
+            adPlaceholder = findViewById(R.id.fl_adplaceholder1);
+            loadGoogleNativeAd(adPlaceholder);
+            if (Data.bannerEnabled) {
+                RelativeLayout bannerLayout = findViewById(R.id.layoutbanner1);
+                adMobManager.loadBanner(bannerLayout);
+            }
+        }
+        if (Data.display2Enabled) {
+            if (Data.bannerEnabled) {
+                RelativeLayout bannerLayout = findViewById(R.id.layoutbanner2);
+                adMobManager.loadBanner(bannerLayout);
+            }
+
+            adPlaceholder = findViewById(R.id.fl_adplaceholder2);
+            // Slot 2 still uses unit ID A, but binder index 1 keeps it apart from the first slot.
+            loadGoogleNativeAd(adPlaceholder, Data.nativeAdUnitIdA, 1);
+        }
+
+        adPlaceholder = findViewById(R.id.fl_adplaceholder3);
+        // Placeholder 3 uses unit ID B and binder index 2, so it can show a different ad from
+        // the slots bound to unit A.
+        loadGoogleNativeAd(adPlaceholder, Data.nativeAdUnitIdB, 2);
+    }
+
+    /**
+     * Loads unit ID A into the given placeholder with binder index 0; it is called for the dialog's
+     * popup slot and for the first on-screen slot.
      */
     public final void loadGoogleNativeAd(FrameLayout placeholder) {
-        String adUnitId = Data.nativeAdUnitIdA;
+        loadGoogleNativeAd(placeholder, Data.nativeAdUnitIdA, 0);
+    }
+
+    /**
+     * Builds a Google native loader for the given unit ID and binds its ad into the given
+     * placeholder with the given binder index. Registration failures are only logged, and a build
+     * failure is wrapped in an error loader, so NativeAdHelper always receives a loader.
+     */
+    public final void loadGoogleNativeAd(FrameLayout placeholder, String adUnitId, int binderIndex) {
         AdsClient clientFactory = AdsConfig.instance.clientFactory;
         NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
+        // The result of create(this, false) is cast to AdLoaderService; each registration below
+        // may throw RemoteException, which is only logged, so loading still goes ahead.
         AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
-        Code2NativeAdBinder binder = new Code2NativeAdBinder(this, placeholder, 0);
+        Code2NativeAdBinder binder = new Code2NativeAdBinder(this, placeholder, binderIndex);
         try {
             loaderService.addNativeAdListener(new NativeAdListenerAdapter(binder, 1));
         } catch (RemoteException e) {
@@ -402,6 +365,19 @@
             adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
         }
         NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
+    }
+
+    /**
+     * Creates an AppLovin native loader for the shared small native unit and binds its ad into the
+     * given container through NativeAdEventListener with the given slot index. The loader becomes
+     * nativeAdLoader, which NativeAdEventListener reads, and is also kept in nativeAdLoaders so
+     * onDestroy can release it.
+     */
+    public final void loadAppLovinNativeAd(FrameLayout container, int slot) {
+        nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
+        nativeAdLoader.setNativeAdListener(new NativeAdEventListener(this, container, slot));
+        nativeAdLoaders.add(nativeAdLoader);
+        nativeAdLoader.loadAd();
     }
 
     @Override
@@ -415,6 +391,12 @@
             adView.destroy();
             adView = null;
         }
+        // Every AppLovin native loader is released, not only the last one held in nativeAdLoader;
+        // the list is empty when AppLovin is disabled.
+        for (MaxNativeAdLoader loader : nativeAdLoaders) {
+            loader.destroy();
+        }
+        nativeAdLoaders.clear();
         // interstitialAd is always assigned in onCreate, so it is destroyed unconditionally before
         // super.onDestroy.
         interstitialAd.destroy();
